Reject malformed search conditions up front and accept arrays for IN

Conditions passed to the Querydsl search context fail late or in confusing ways when the input is malformed.

- An IN value given as an array, such as an ids field typed Long[], ends in a ClassCastException.
- A GREATER, LESS or similar comparison with a non-comparable value fails the same way.
- A path with an empty segment, such as "product..name", or a null or blank path, slips through until the query runs or hits a NullPointerException.
- A trailing dot is silently ignored.

IN should also work with arrays. All other bad input should fail at once with an IllegalArgumentException that names the path and what is wrong.

`addSearchPredicate` drops null values and hands everything else to `toPredicate`. That method splits the dotted path with `path.split("\\.")`, walks `PathBuilder.get` down to the parent, and picks an operation by condition type. Both the IN branch and the ordering branches trust the caller's value blindly. IN does `(Collection<?>) value`. GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL do `(Comparable) value`. A value of the wrong kind therefore surfaces as a bare ClassCastException from deep inside the search code, with no hint of which path or condition caused it.

The array case deserves real support rather than just a better error. Search forms in this program carry id lists, and the mileage service already feeds `searchForm.getIds()` into an IN condition. A form field declared as an array instead of a List is an ordinary shape, and there is no reason it should crash.

Take `addSearchPredicate(AND, "id", IN, new Long[]{1L, 2L})`. Today it throws a ClassCastException because `Long[]` is not a Collection. After the change it produces id in (1, 2). Primitive arrays such as `long[]` should work too. I copy elements with `java.lang.reflect.Array`, because `Arrays.asList` on a primitive array would yield a one-element list holding the array itself. Anything that is neither a collection nor an array gets an IllegalArgumentException naming the path and the value's class. An empty collection still passes through untouched, so the documented "matches nothing" behaviour stays as it is.

For the ordering comparisons I check `instanceof Comparable` and throw an IllegalArgumentException that names the condition type, the path and the value class. I put this in a small helper instead of repeating an if block in four switch branches. The helper returns a raw Comparable, so the existing `comparable.gt(...)` style of call keeps working under the method's existing rawtypes suppression. The existing caller that passes `0` for `count` GREATER is unaffected, since Integer is Comparable.

The path needs its own check. A null or blank path currently dies with a NullPointerException or yields a property named by an empty string. Splitting drops trailing empty strings by default, so "locationId." quietly becomes "locationId". "product..name" builds a path with an empty segment that probably only fails once the query is serialized or run, far from the caller. I split with a limit of -1 so trailing empties are kept, then reject any segment that is empty after trimming.

All of these checks live inside `toPredicate`, which runs only after the null-value early return. So "a null value adds nothing" still holds even for a bad path. The validation also runs before anything is added to `andPredicates` or `orPredicates`, so a rejected condition leaves the context unchanged.

I considered silently skipping malformed conditions instead of throwing, as null values are skipped. But a dropped filter widens a search without anyone noticing, which is worse than a clear failure. The constructor's mapped conditions take the same path through `addSearchPredicate`, so they get the same validation. Mapped names are probably already well formed there.

The behaviour a caller would notice is this:
- Array values now work for IN.
- Wrong-kind values and malformed paths throw IllegalArgumentException instead of ClassCastException or NullPointerException.
- A trailing dot is now an error instead of being ignored.

EQUAL, NOT_EQUAL, LIKE and IN with a collection behave exactly as before for well-formed paths. The javadoc on `addSearchPredicate` needs to say this.

Tests should pin down:
- IN with `Long[]` and with `long[]`, each giving an in-predicate over the elements.
- IN with a String value throws IllegalArgumentException.
- GREATER with a plain Object throws.
- The paths "a..b", "a.", "" and null (with a non-null value) all throw.
- A null value with a bad path still adds nothing and returns the context.

@@ -4,6 +4,7 @@
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 import io.lanrara.common.web.request.data.SearchForm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,7 +45,9 @@
 
     /**
      * Adds a condition on a dotted property path; a null value adds nothing. IN takes a collection
-     * (an empty one matches nothing), the ordering comparisons take Comparable values.
+     * or an array (an empty one matches nothing), the ordering comparisons take Comparable values.
+     * A null or blank path, a path with an empty segment, or a value of the wrong kind for the
+     * condition type is rejected with an IllegalArgumentException.
      */
     public QueryDslSearchContext<T> addSearchPredicate(ConditionOperatorType operator, String path,
                                                        QueryConditionType type, Object value) {
@@ -75,9 +78,42 @@
         return SearchFormMapping.pageable(searchForm);
     }
 
+    @SuppressWarnings("rawtypes")
+    private static Comparable comparableOf(String path, QueryConditionType type, Object value) {
+        if (!(value instanceof Comparable)) {
+            throw new IllegalArgumentException("Search value for " + type + " on '" + path
+                    + "' must be Comparable: " + value.getClass().getName());
+        }
+        return (Comparable) value;
+    }
+
+    private static Collection<?> collectionOf(String path, Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        throw new IllegalArgumentException("Search value for IN on '" + path
+                + "' must be a collection or an array: " + value.getClass().getName());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Predicate toPredicate(String path, QueryConditionType type, Object value) {
-        String[] names = path.split("\\.");
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search path must not be empty");
+        }
+        String[] names = path.split("\\.", -1);
+        for (String segment : names) {
+            if (segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid search path: '" + path + "'");
+            }
+        }
         PathBuilder<?> parent = root;
         for (int i = 0; i < names.length - 1; i++) {
             parent = parent.get(names[i]);
@@ -90,15 +126,15 @@
             case NOT_EQUAL:
                 return parent.get(name).ne(value);
             case GREATER:
-                return comparable.gt((Comparable) value);
+                return comparable.gt(comparableOf(path, type, value));
             case GREATER_OR_EQUAL:
-                return comparable.goe((Comparable) value);
+                return comparable.goe(comparableOf(path, type, value));
             case LESS:
-                return comparable.lt((Comparable) value);
+                return comparable.lt(comparableOf(path, type, value));
             case LESS_OR_EQUAL:
-                return comparable.loe((Comparable) value);
+                return comparable.loe(comparableOf(path, type, value));
             case IN:
-                return parent.get(name).in((Collection<?>) value);
+                return parent.get(name).in(collectionOf(path, value));
             case EQUAL:
             default:
                 return parent.get(name).eq(value);
